Loading the call log always reads every call on the device, even when only recent ones matter, such as for an incremental backup. Let a caller ask for only the calls dated at or after a given time. Callers that give no time must still get the full list.

The loader queries the reader's callLogUri with null for the projection, selection, selection arguments and sort order, so the provider hands over the whole log every time. Nothing in the constructor lets a caller narrow that: it takes only the repo, the live data and the continuation. Someone who wants the calls since a certain moment has to load everything and sort it out afterwards, and since the date is copied as a string, they also have to parse it first.

I want the lower bound to go into the query as a selection on the date column. The alternative is to compare dates while walking the rows, but that still pulls the complete log through the cursor and needs a decision about dates that do not parse. The provider can do the comparison itself, and passing the time as a selection argument keeps the clause fixed. The bound is in milliseconds since the epoch, which is how the call log stores its dates, and it is inclusive, so a call at exactly the given time is kept.

FileRepo constructs this class with three arguments and a null continuation, so that constructor has to stay. It delegates with a bound of 0, and any bound that is not positive leaves both selection and arguments null, which is precisely today's query. I prefer that to always sending a bound of 0, because a row with a null date would fail the comparison and drop out. The create method also has to hand the bound on: it builds a fresh instance, and if it used the three-argument form the filter would silently vanish, as invoke probably runs the instance that create returns.

Take two calls dated 1690000000000 and 1700000000000. Today both come back from the query whatever the caller wants. With a bound of 1700000000000 only the second does, and with the three-argument constructor both still do. A test should pin down the selection and argument passed to the resolver for a positive bound, the nulls for 0, the inclusive edge, and that the bound survives a call through invoke rather than only a direct invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log into CallLogItem objects and posts the list to liveData. It gets a
  * CallLogReader for the repo's context and queries its resolver at the reader's callLogUri with no
- * projection, filter or sort order. From each row it copies the number, name, duration, type and
+ * projection or sort order. A positive sinceMillis limits the query to calls dated at or after that
+ * time; otherwise there is no filter. From each row it copies the number, name, duration, type and
  * date columns as strings. A null cursor posts an empty list. The body has no suspension points
  * and runs to completion in one call.
  */
@@ -31,11 +32,18 @@
 
     public final FileRepo repo;
     public final MutableLiveData<List<CallLogItem>> liveData;
+    // Earliest call date to load, in milliseconds since the epoch. Zero or less loads every call.
+    public final long sinceMillis;
 
     public CallLogsLoader(final FileRepo callLogRepo, final MutableLiveData<List<CallLogItem>> mutableLiveData, final Continuation<? super CallLogsLoader> continuation) {
+        this(callLogRepo, mutableLiveData, 0L, continuation);
+    }
+
+    public CallLogsLoader(final FileRepo callLogRepo, final MutableLiveData<List<CallLogItem>> mutableLiveData, final long sinceMillis, final Continuation<? super CallLogsLoader> continuation) {
         super(2, (Continuation) continuation);
         this.repo = callLogRepo;
         this.liveData = mutableLiveData;
+        this.sinceMillis = sinceMillis;
     }
 
     @Override
@@ -44,6 +52,7 @@
                 (Continuation<Unit>) (Continuation) new CallLogsLoader(
                         this.repo,
                         this.liveData,
+                        this.sinceMillis,
                         (Continuation<? super CallLogsLoader>) continuation
                 );
     }
@@ -63,7 +72,10 @@
         ArrayList<CallLogItem> list = new ArrayList<>();
         // A null projection returns all columns, and a null sort order leaves rows in the
         // provider's default order.
-        final Cursor cursor = reader.resolver.query(reader.callLogUri, null, null, null, null);
+        final boolean filtered = this.sinceMillis > 0;
+        final String selection = filtered ? "date >= ?" : null;
+        final String[] selectionArgs = filtered ? new String[]{String.valueOf(this.sinceMillis)} : null;
+        final Cursor cursor = reader.resolver.query(reader.callLogUri, null, selection, selectionArgs, null);
         final Uri uri = CallLog.CONTENT_URI;
         if (cursor != null) {
             // On an empty cursor this returns false. The reads in the first pass then throw and
